The string helpers in the utility class each build and fill a StringBuilder their own way: one presizes and chains, one appends in separate statements, two construct and append directly. The same "make a builder, append parts in order" step is spelled out four times. These should share one appending path so prefix building stays consistent. Every caller must get exactly the same text as today.

Four public helpers build strings. buildString chains `new StringBuilder(length).append(prefix).append(value)`. appendTwo appends first and second in two separate statements before calling toString. newCharBuilder and newBuilder each construct a fresh builder and append one value. These helpers back the model classes' text forms and the bearer header in the interceptor. Callers either chain further on the returned builder or take the finished string. The work is the same in all four places: append some strings to a builder in order and hand the builder back. Each helper writes it out separately, so a change to how prefixes are appended would have to be made four times.

I want one private helper that appends a run of strings to a given builder and returns that same builder. The helpers then differ only in how they start (a fresh builder, a presized one, or the caller's) and in whether they finish with toString. I do not want a helper that also creates the builder. buildString needs its capacity, appendTwo works on the caller's builder, and newBuilder uses the default constructor. Keeping construction at the call site avoids inventing a capacity number. newCharBuilder can go through newBuilder with String.valueOf(c), because appending a one-character string gives the same contents as appending the char. buildString can pass String.valueOf(value), which gives the same digits as append(int).

Null handling must not change. StringBuilder.append(String) with null appends the four characters "null". The helper's parameter is typed String, so each part still goes through that same overload. newBuilder(null) and appendTwo with a null part keep giving "null" in the text. The varargs array is always built from explicit arguments, so it is never null itself. Returning the same builder matters: newBuilder's callers chain append calls on its result, and appendTwo's callers rely on the builder they passed being the one that is filled. The presizing comment on buildString stays true, because the presized builder is still the one being appended to.

Some values. buildString(2, "id", 42) today gives "id42". Under the new lines, it appends "id" and "42" to a builder of capacity 2 and still gives "id42". newCharBuilder('+') followed by the caller's append(10).append("pts") gives "+10pts" either way. appendTwo on a builder holding "BetUser(id=5, fullName=" with "x" and ")" gives "BetUser(id=5, fullName=x)" both before and after, and the caller's builder holds that text afterwards in both cases.

A test should pin down those three outputs. It should also cover newBuilder(null) giving "null", appendTwo leaving its text in the passed builder, and newBuilder returning a builder that can be appended to further. Nothing outside these helpers changes, and no signatures move.

@@ -61,7 +61,7 @@
     public static String buildString(int length, String prefix, int value) {
         // length only presizes the builder, and longer text still grows it. For example, (2, "id",
         // 42) gives "id42".
-        return new StringBuilder(length).append(prefix).append(value).toString();
+        return appendAll(new StringBuilder(length), prefix, String.valueOf(value)).toString();
     }
 
     public static LiveData refreshSession() {
@@ -69,17 +69,24 @@
     }
 
     public static String appendTwo(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendAll(sb, first, second).toString();
     }
 
     public static StringBuilder newCharBuilder(char c) {
-        return new StringBuilder().append(c);
+        return newBuilder(String.valueOf(c));
     }
 
     public static StringBuilder newBuilder(String s) {
-        return new StringBuilder().append(s);
+        return appendAll(new StringBuilder(), s);
+    }
+
+    /** Appends each part to sb in order and returns sb itself, so callers can keep chaining. */
+    private static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        // A null part appends "null", exactly as StringBuilder.append(String) does.
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     public static <T> Ref.ObjectRef<T> checkedHolder(String value, String name) {
